Make recommending from the resource list reliable when requests overlap. Today a finished recommendation removes whatever sits at the position that was tapped. If the list has changed meanwhile, the wrong resource disappears, or the screen crashes because the group no longer exists. Tapping the same resource again before the answer arrives sends it twice, and a page that still contains a recommended resource puts it back. A successful recommendation should remove exactly that resource, one resource should never be sent twice at once, and it should stay gone while the screen is open. A failed one must remain available to retry.

The handler takes three things out of each message: a group position, a child position and the resource itself. All three go into recommendResource, which sends the request with resEntity.id and keeps the two positions for the success callback. That callback looks up items.get(groupPosition) and removes the child at childPosition. The request identifies the resource by id, but the removal identifies it by where it stood at the time of the tap.

Those two only agree if nothing touches the list between the tap and the answer. Nothing in these lines guarantees that. The method can be entered again while an earlier request is running, and each success removes a child and possibly a whole group. A loaded page changes the list as well: page 1 clears items before adding the new groups, and later pages append to them.

Take one group holding resources with ids 11, 12 and 13, where the viewer taps 11 and then 12 before either answer is back. The captured child positions are 0 and 1. When 11 succeeds, child 0 goes and the group is 12, 13. When 12 succeeds, child 1 goes, and that is now 13. The viewer is left looking at 12, which has been recommended, and has lost 13, which has not. With matching by id, the first success leaves 12, 13 and the second leaves 13.

The second example is worse. Suppose there are two groups with a single resource each, and both are tapped. The first success empties group 0 and removes it, so items has size 1. The second success then calls items.get(1), which is out of bounds and throws on the callback. The size comparison on childPosition does not help, because it comes after the group lookup. Under the new lines the second success searches for its id, finds it in the only remaining group, removes it and drops that group, leaving an empty list.

Repeated taps have the same root. Nothing remembers that a request for a resource is under way, so two quick taps on 11 send two requests. If both come back successful, the first removes 11 and the second removes whatever has moved into position 0, which is 12. The count of remaining recommendations is probably also lowered twice for one resource.

I want two sets of ids. One holds the resources whose request has not been answered, the other holds those recommended successfully since the screen opened. A resource found in either is not sent. I place that check directly before the request, after the earlier checks have returned, so that a tap refused for lack of network never leaves an id marked as on its way.

The pending id has to be released on every answer. That means in onFailure, before the test on context and errorMessage, and in onSuccess before anything else, because onSuccess can also carry a response whose isSuccess() is false. If I released it only on a real success, a refused recommendation would block that resource until the screen is reopened. Releasing first keeps a retry possible in both cases.

I considered keeping positions and only guarding the lookup with a bounds check. That would stop the exception, but it would still remove 13 instead of 12 in the first example, silently. Another option is to refuse any tap while one request is running. That makes positions safer against other recommendations, but not against a page arriving in between, and it slows down a viewer who wants to recommend several things in a row. Holding on to the tapped object and removing it by reference fails too, since a refreshed page presumably brings new objects for the same resources. The id is what the server is given, so it is the right thing to match on.

Remembering the successful ids does a second job. A page requested before a recommendation went through may still contain that resource, and adding it to items would show it again. I therefore run the same removal right after the new groups are added and before they reach the adapter. The removal works on items as a whole, so one routine serves both the success callback and the loading of a page, and page 1 replacing the list needs no special case.

Groups need some care. Today a group is removed only when taking out a child leaves it empty. I keep to that by dropping a group only if something was actually taken from it, so a group that arrives empty, or with dataItems null, is treated as before. Both loops run from the end, which means that removing an entry does not disturb the indexes still to be visited. If the same id turns up in more than one group, every occurrence goes, which fits a request that names the resource by id alone.

There is a cost. If a recommended resource became eligible again while this screen stays open, it would remain hidden and a tap could not send it. Both sets belong to the activity, so opening the screen again starts clean, and I consider that acceptable. It is also possible for a page to add nothing because everything on it was recommended already. The page still counts as loaded, since the removal happens after it has been accepted as data.

I declare the sets as holding Object, because the only thing that matters about the id is that equal ids compare equal, and a boxed number or a string both satisfy that. The children of dataItems are probably PersonalWorksSummary already, as that is the type the handler casts the tapped resource to. I use the same cast when reading them back, which does no harm if the list is typed that way.

The messages themselves can keep their format. The positions may still be sent, but the handler stops reading them, and its comment should say why so that nobody wires them back in. The parameters disappear from recommendResource, which is private, so its only callers are inside this class. WorkRoomMemberManagerActivity opens the screen through an Intent on the class, and that is unaffected.

A test should hold back the answers and release them in a chosen order. The cases worth pinning are the two examples above, a double tap that produces one request, a failure and an unsuccessful response that each allow a second attempt, and a page containing an already recommended id that does not bring it back. One more should check that a success for a resource no longer in the list leaves the other entries alone, because that is where the old lookup either threw or removed a stranger.

@@ -40,7 +40,9 @@
 import com.selbezo.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐作品
@@ -82,8 +84,20 @@
     private int recommendCount = -1;
 
     /**
+     * Ids of resources whose recommendation was sent but not answered yet. An id leaves the set on
+     * any answer, so a failed recommendation can be tried again.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
+    /**
+     * Ids of resources recommended successfully since this screen was opened. They are kept out of
+     * items, also when a page loaded later still contains them.
+     */
+    private final Set<Object> recommendedIds = new HashSet<Object>();
+
+    /**
      * Messages with what 0 carry the group position, the child position and the serialized
-     * resource to recommend. Other messages, and messages without data, are ignored.
+     * resource to recommend. Only the resource is used, because the positions may be out of date
+     * by the time the request is answered. Other messages, and messages without data, are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -92,20 +106,18 @@
             if (what == 0) {
                 Bundle bundle = msg.getData();
                 if(bundle != null){
-                    int groupPosition = bundle.getInt("groupPosition");
-                    int childPosition = bundle.getInt("childPosition");
                     PersonalWorksSummary resEntity = (PersonalWorksSummary) bundle.getSerializable("resEntity");
-                    recommendResource(groupPosition, childPosition, resEntity);
+                    recommendResource(resEntity);
                 }
             }
         }
 
     };
 
-    private void recommendResource(final int groupPosition, final int childPosition,
-                                   final PersonalWorksSummary resEntity) {
+    private void recommendResource(PersonalWorksSummary resEntity) {
         // Checks run in order: not logged in opens the login screen, a null resource does nothing,
-        // and no network shows a toast. In each case no request is sent.
+        // no network shows a toast, and a resource already sent or recommended does nothing. In
+        // each case no request is sent.
         if (!MyApplication.getInstance().isLoggedIn()) {
             UiUtil.startLoginActivity(this, null, "工作室");
             return;
@@ -117,10 +129,16 @@
             ToastUtil.showMessage(this, this.getString(R.string.connect_net));
             return;
         }
+        final Object resourceId = resEntity.id;
+        if (recommendedIds.contains(resourceId) || pendingIds.contains(resourceId)) {
+            return;
+        }
+        pendingIds.add(resourceId);
         ApiClient.getInstance().recommendWorkshopResource(workshopId, userId, resEntity.id, new ApiCallback2<ApiResponse>() {
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                pendingIds.remove(resourceId);
                 if (context != null && errorMessage != null) {
                     ToastUtil.showMessage(context, errorMessage);
                 }
@@ -128,6 +146,8 @@
 
             @Override
             public void onSuccess(ApiResponse data) {
+                // Released for an unsuccessful response too, so the viewer can try again.
+                pendingIds.remove(resourceId);
                 if(context == null){
                     return;
                 }
@@ -141,17 +161,10 @@
                         recommendCount--;
                         tipView.setText(getString(R.string.workroom_recommend_tip, recommendCount));
                     }
-                    ResourceGroupEntity groupEntity = items.get(groupPosition);
-                    // Example: if group 2 holds a single item and child 0 is recommended, the
-                    // group becomes empty and is removed, so every later group shifts down one
-                    // position.
-                    if (groupEntity.dataItems != null
-                            && groupEntity.dataItems.size() > childPosition) {
-                        groupEntity.dataItems.remove(childPosition);
-                        if (groupEntity.dataItems.size() < 1) {
-                            items.remove(groupPosition);
-                        }
-                    }
+                    // Matched by id, since the list may have changed while the request ran. If the
+                    // resource is no longer listed, the list stays as it is.
+                    recommendedIds.add(resourceId);
+                    removeRecommended();
                     adapter.setGroups(items);
                     adapter.notifyDataSetChanged();
                 }
@@ -162,6 +175,32 @@
                 return isFinishing();
             }
         });
+    }
+
+    /**
+     * Takes every resource in recommendedIds out of items, and drops each group that this leaves
+     * empty. Groups that had nothing removed stay, even if they hold no items. The caller passes
+     * the changed list on to the adapter.
+     */
+    private void removeRecommended() {
+        // Both loops run backwards, so a removal does not shift the positions still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ResourceGroupEntity groupEntity = items.get(i);
+            if (groupEntity.dataItems == null) {
+                continue;
+            }
+            boolean removed = false;
+            for (int j = groupEntity.dataItems.size() - 1; j >= 0; j--) {
+                PersonalWorksSummary resEntity = (PersonalWorksSummary) groupEntity.dataItems.get(j);
+                if (resEntity != null && recommendedIds.contains(resEntity.id)) {
+                    groupEntity.dataItems.remove(j);
+                    removed = true;
+                }
+            }
+            if (removed && groupEntity.dataItems.size() < 1) {
+                items.remove(i);
+            }
+        }
     }
 
     private void loadRecommendCount() {
@@ -276,6 +315,9 @@
                         items.clear();
                     }
                     items.addAll(groupEntities);
+                    // The page may have been requested before a recommendation went through and
+                    // still contain that resource.
+                    removeRecommended();
                     adapter.setGroups(items);
                     adapter.notifyDataSetChanged();
                     expandAllGroups();
